Send the impression beacon only for ads that actually appear. Today show fires it before the adapter is asked to show anything, so a show that ends in failureHandler is still counted. An ad that opens although its adapter claimed not to be ready is missed.

The beacon should go out when the adapter reports that the ad opened, or was completed if opening was never reported. It should go out at most once per show, and never after a failure that came first or after destroy. Readiness should no longer decide. The caller's handlers must keep receiving every callback, and the adapter must still always be shown.

The problem is one of timing. In its present form, show evaluates !destroyed && checkReadyToShow(), calls sendImpressionBeacon() if both hold, and only then calls inner.show. The comment above that condition says so openly: the beacon fires before the adapter shows, whether or not the show later fails. An impression should state that an ad was on screen, yet the code states it at a moment when nobody can know that.

The readiness check looks like an attempt to soften this. checkReadyToShow asks the adapter for isReadyToShow and suppresses the beacon when the answer is false. It is only a prediction, though, and it can be wrong in both directions. A ready adapter can still fail, and an adapter that says it is not ready is shown anyway, because inner.show runs in every case. The check also returns true when the adapter does not provide readiness, and when reading readiness throws, so in those cases it predicts nothing at all.

The information I need already passes through this method. show receives openHandler, completionHandler, closeHandler and failureHandler and hands them to the adapter unchanged. If I wrap the relevant ones, the wrapper learns what really happened, and neither the ADGRewardedAdMediation interface nor any adapter has to change. So I let the beacon follow the callbacks instead of preceding the call.

Take an adapter that reports isReadyToShow as true and then calls failureHandler because nothing could be displayed. Under the present lines fireImpression runs once, before the failure, and nothing takes it back. Under the new lines the failure settles the show first, fireImpression runs zero times, and the caller still receives the same SSCoreRewardedAdError.

Now take the opposite case, where isReadyToShow is false but the adapter opens the ad all the same. The present lines log that the adapter is not ready and send nothing, although the user sees the ad. The new lines send one beacon when the open callback arrives. This is why I drop the readiness check instead of keeping it as an extra condition: once the outcome is known, a prediction can only make the count worse. An adapter that is not ready and never opens still produces no beacon, because neither of the counting callbacks arrives.

I considered keeping the beacon before inner.show and compensating when failureHandler runs. That would need some way to retract an impression, and the only thing the wrapper calls on beaconSender is fireImpression. Waiting for the callback is simpler and needs nothing new from the tracker.

Relying on openHandler alone would be risky, because some adapter may report a completed ad without ever reporting that it opened. A completed ad was certainly shown, so I treat completionHandler as a second proof. Most adapters probably call both, which means that the two callbacks need a shared guard or the same ad would be counted twice. closeHandler is different. Its Boolean does not tell me here whether the ad was ever on screen, so I forward it untouched and never count from it. An adapter that reports neither opening nor completion will therefore stop being counted, and it is worth checking the existing adapters for that.

The guard belongs to one call of show, not to the wrapper. If it were a field beside destroyed, a second show on the same wrapper would never be counted, whereas today every show call gets its own chance to send a beacon. A small private inner class, created inside show, holds that state. A late callback from an earlier show then cannot use up the impression of a later one.

Inside it I use an AtomicBoolean with compareAndSet. The @Volatile on destroyed shows that this class already expects calls from different threads, and adapters may deliver callbacks wherever they like. A plain flag could let an open and a completion callback both pass the check at the same moment. Failure uses the same flag, so the first callback to settle the show wins. If failure comes first, a stray open afterwards sends nothing. If the ad has already opened and fails later, the impression stands, since the ad did appear.

destroy needs some care because there is now a gap between show and the beacon. The present code reads destroyed once, when show is called. In the new code I read it when the callback arrives, so a wrapper destroyed while the adapter is still opening the ad sends no beacon. destroy sets the flag before it forwards to inner.destroy(), so even an adapter that calls the open handler during its own destroy does not produce one. Calling show on a destroyed wrapper still reaches the adapter, as it does now.

The order within each wrapped callback matters too. I record first and call the caller's handler second. If openHandler throws, or if it calls destroy on the wrapper, the impression has already gone out for an ad that really opened. The reverse risk, a failing beacon that blocks the caller, is covered by sendImpressionBeacon, which already catches LinkageError and Exception and logs them. Only its comment has to change, because what it protects is now the callback and no longer the call to inner.show.

For the rest of the program the surface stays the same. The factory calls AdNetworkBeaconMediation.create with the instance, its tracker argument and the logger, and the three capability subclasses pass inner, beaconSender and logger to the constructor. I leave create and the constructor alone. getTracker keeps returning beaconSender itself, but anything that fires through it directly bypasses the per-show guard, so I say that in its KDoc. Other comments that describe the old timing, including the file header, the class KDoc and the note on the volatile flag, have to be corrected as well.

Callers can notice three things. The beacon goes out later than before, because it waits for the adapter. The wrapper no longer reads isReadyToShow during show, so the debug message about an adapter that is not ready disappears, along with the error message for a failing readiness check. In their place, a show that fails before it opens logs one debug message saying that the beacon is not sent.

Tests can pin this down with a fake adapter that stores the handlers it receives. Right after show, no beacon should have been sent. Open followed by completion should give exactly one, and so should completion alone. Failure followed by open should give none, while open followed by failure should give one. Destroy between show and open should give none, and two shows that both open should give two. Each case should also assert that the caller's own handlers ran, including when fireImpression throws, and that closing alone sends nothing.

@@ -1,15 +1,16 @@
 /*
- * Decorates a mediation adapter. Every member is forwarded to the wrapped mediation, and show
- * first sends an impression beacon when the wrapper is not destroyed and the adapter reports it is
- * ready. The volatile destroyed flag is the only state kept here. It is set by destroy and read by
- * show, so a call to destroy stops any later beacons. getTracker exposes the same beacon sender so
- * other code can reach it.
+ * Decorates a mediation adapter. Every member is forwarded to the wrapped mediation. show hands the
+ * adapter callbacks that send an impression beacon once the ad is known to have appeared, at most
+ * once per show. The volatile destroyed flag is the only state shared between shows. It is set by
+ * destroy and read when a callback arrives, so a call to destroy stops any later beacons. getTracker
+ * exposes the same beacon sender so other code can reach it.
  */
 package com.socdm.adgeneration.rewardedad
 
 import android.app.Activity
 import com.socdm.d.adgeneration.ADGLogger
 import com.socdm.d.adgeneration.IADGLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.obnotia.sscore.rewardedad.SSCoreRewardedAdError
 import jp.obnotia.sscore.rewardedad.SSCoreRewardedAdMediationLogInfoProviding
 import jp.obnotia.sscore.rewardedad.SSCoreRewardedAdMediationParameter
@@ -20,7 +21,8 @@
 import unnamed.ReadinessLogInfoBeaconMediation
 
 /**
- * Wraps [inner] and sends the impression beacon through [beaconSender] when the ad is shown.
+ * Wraps [inner] and sends the impression beacon through [beaconSender] once the adapter reports
+ * that the ad opened or was completed.
  *
  * [create] picks a subclass that also forwards the capability interfaces [inner] implements.
  */
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Volatile makes a destroy on one thread visible to show on another.
+     * Volatile makes a destroy on one thread visible to an adapter callback on another.
      */
     @Volatile
     private var destroyed = false
@@ -70,31 +72,9 @@
      */
     internal val adapterName = AdapterNames.resolveAdapterName(inner)
 
-    /**
-     * Returns true when the adapter does not provide readiness. It also returns true when reading
-     * readiness throws, so a failing check still lets the beacon go out.
-     */
-    private fun checkReadyToShow(): Boolean {
-        val readinessProviding = inner as? ADGRewardedAdMediationReadinessProviding ?: return true
-        val readyToShow = try {
-            readinessProviding.isReadyToShow
-        } catch (error: LinkageError) {
-            logger.getLogger().error("Failed to check whether $adapterName is ready to show. (${error::class.java.name})")
-            return true
-        } catch (error: Exception) {
-            logger.getLogger().error("Failed to check whether $adapterName is ready to show. (${error::class.java.name})")
-            return true
-        }
-        // A false result is only logged at debug level. The ad is still shown, just without a
-        // beacon.
-        if (!readyToShow) {
-            logger.getLogger().debug("$adapterName is not ready to show. The impression beacon is not sent.")
-        }
-        return readyToShow
-    }
-
     private fun sendImpressionBeacon() {
-        // Failures are logged and swallowed so they cannot stop inner.show from running.
+        // Failures are logged and swallowed so they cannot keep the adapter's callback from reaching
+        // the caller's handler.
         try {
             beaconSender.fireImpression()
         } catch (error: LinkageError) {
@@ -106,6 +86,8 @@
 
     /**
      * Returns the same sender that fires the impression beacon, never a copy.
+     *
+     * Beacons sent through it directly do not count towards the limit of one per [show].
      */
     final override fun getTracker(): RewardedAdTracker? = beaconSender
 
@@ -115,6 +97,8 @@
 
     final override fun destroy() {
         // The flag is set before forwarding, so it stays set even if the adapter's destroy throws.
+        // A show that has not opened yet sends no beacon from here on, even if the adapter reports it
+        // as opened while it is being destroyed.
         destroyed = true
         inner.destroy()
     }
@@ -147,6 +131,13 @@
 
     override fun prepare(parameter: SSCoreRewardedAdMediationParameter) = inner.prepare(parameter)
 
+    /**
+     * Always forwards to the adapter, even when the wrapper is destroyed.
+     *
+     * The beacon waits for the adapter to report that the ad opened or, failing that, that it was
+     * completed. Readiness is not consulted, because it only predicts what these callbacks report.
+     * Closing does not prove that the ad ever appeared, so it is forwarded without a beacon.
+     */
     final override fun show(
         activity: Activity,
         openHandler: () -> Unit,
@@ -154,17 +145,60 @@
         closeHandler: (Boolean) -> Unit,
         failureHandler: (SSCoreRewardedAdError) -> Unit,
     ) {
-        // The beacon fires before the adapter shows, whether or not the show later fails.
-        // inner.show runs in every case, even when the wrapper is destroyed or the adapter is not
-        // ready.
-        if (!destroyed && checkReadyToShow()) {
-            sendImpressionBeacon()
-        }
-        inner.show(activity, openHandler, completionHandler, closeHandler, failureHandler)
+        // The impression is recorded before the caller's handler runs, so a handler that throws or
+        // destroys the wrapper cannot lose it.
+        val impression = ImpressionRecorder()
+        inner.show(
+            activity,
+            {
+                impression.record()
+                openHandler()
+            },
+            {
+                // Covers adapters that report a completed ad without reporting that it opened.
+                impression.record()
+                completionHandler()
+            },
+            closeHandler,
+            { error ->
+                impression.abandon()
+                failureHandler(error)
+            },
+        )
     }
 
     final override fun toString(): String {
         // Includes the wrapped adapter's own string so logs identify which adapter is wrapped.
         return "ADGAdNetworkBeaconMediation($inner)"
     }
+
+    /**
+     * Decides whether one call of [show] counts as an impression.
+     *
+     * Each call of [show] gets its own instance, so a late callback of an earlier show cannot use up
+     * the impression of a later one. The first callback that settles the outcome wins. The flag is
+     * atomic because adapters may call back on any thread.
+     */
+    private inner class ImpressionRecorder {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Sends the beacon unless this show is already settled or the wrapper is destroyed.
+         */
+        fun record() {
+            if (settled.compareAndSet(false, true) && !destroyed) {
+                sendImpressionBeacon()
+            }
+        }
+
+        /**
+         * Settles a show that failed before it opened, so a stray later callback sends nothing.
+         * A failure after the impression was recorded has no effect here.
+         */
+        fun abandon() {
+            if (settled.compareAndSet(false, true)) {
+                logger.getLogger().debug("$adapterName failed to show. The impression beacon is not sent.")
+            }
+        }
+    }
 }
